When a club has no matches, or the request for them fails, the screen just shows a blank list once the spinner stops. The user cannot tell "this club has no games" from "loading broke". Loading should end with a short message in both cases. Repeated swipes should not pile up a queue of these messages.

Today `initData` turns on the refresh indicator and asks `ModelManager` for the club's matches. On success it clears `listMatchesClub`, refills it only when the status equals `STATUS_SUCCESS`, then calls `notifyDataSetChanged` and stops the indicator. On error it writes a debug log line and stops the indicator. In neither path does the user see anything beyond the list itself. So three situations all end on the same empty screen: an empty `DATA` array, a non-success status (the list was just cleared), and a failed request on first load.

I want a transient message, not a new view in the layout. The layout's extra views are not known to me: `rrlSpinner` is deliberately hidden, and adding an empty-state view would mean touching a resource outside this class. A `Toast` needs only the platform, and it fits a screen whose loading is driven by swipes. I keep the most recent `Toast` in a field and cancel it before showing the next one. `onRefresh` can be called several times in a row, as a swipe does, and without this each call would queue another message behind the last. The helper uses `getApplicationContext()`, as `initUI` already does for the detail intent, because the callback may arrive after the user has left the screen.

The conditions are exact. On success, the message "No matches found for this club" appears only when `listMatchesClub.isEmpty()` after parsing. A response whose loop stops on a `JSONException` after two parsed matches therefore stays silent and shows those two rows, as today. On error, "Could not load matches. Swipe down to try again." appears every time, even when an older list is still on screen, because the user asked for fresh data and did not get it. The list itself is still left untouched on error, and the spinner and adapter calls keep their order. The comment in `onError` says the request "only logs", so it has to be corrected.

Two examples. With a status of `STATUS_SUCCESS` and an empty `DATA` array, the present code shows a blank list and stops the spinner. The new code does the same and also shows the "No matches" toast. With a request that fails, the present code logs "load data" and stops the spinner. The new code also shows the retry toast. A successful response with three matches behaves exactly as before, with no toast.

A Robolectric test can probably pin this down with the toast shadow. It would stub the model call to return an empty success and check that the latest toast text is the "No matches" message. It would stub an error and check for the retry message. It would also call `onRefresh` twice, as a swipe would, and check that only the latest toast is showing. Nothing a caller passes in changes: the intent extras and the click behaviour stay the same.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talrira.copaamerica.R;
@@ -60,6 +61,12 @@
     */
    private Intent intent;
 
+   /**
+    * Last message shown after a load; cancelled before the next one so repeated swipes do not
+    * queue up toasts.
+    */
+   private Toast mToast;
+
     /**
      * Extras of the launching intent; the club name read from them becomes the toolbar title.
      */
@@ -98,10 +105,11 @@
         ModelManager.getListMatchesOfClubs(self, String.valueOf(idClub),false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                // A failed request only logs and stops the indicator, leaving any list already
-                // shown untouched.
+                // A failed request logs, stops the indicator and tells the user to retry, leaving
+                // any list already shown untouched.
                 Log.d("ERROR Match Club","load data");
                 refreshDataMatchClub.setRefreshing(false);
+                showLoadMessage("Could not load matches. Swipe down to try again.");
             }
 
             @Override
@@ -141,8 +149,23 @@
                 // Any answer ends the spinner and shows the list as it now stands.
                 mMatchesOfClubsAdapter.notifyDataSetChanged();
                 refreshDataMatchClub.setRefreshing(false);
+                // An empty list after a successful answer means the club has no matches to show.
+                if (listMatchesClub.isEmpty()) {
+                    showLoadMessage("No matches found for this club");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message about the last load, replacing any message from an earlier load.
+     */
+    private void showLoadMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
